The page adapter decides over and over whether an item is an image page, each time by comparing with the bare numbers 1 and 2, and the type numbers carry no names. The two branches that build item views repeat the same layout setup, a couple of binding helpers take a position they never use, and two lifecycle overrides only call the parent. Please tidy this up so that the image-page rule lives in one place and each step reads straight through. Nothing may change on screen or for callers: same view types, bitmap requests, log output and recycling.

The rule that types 1 and 2 are image pages is the thing this class turns on, and at present it is written out wherever it is needed. `bindImage` tests `itemType == 1 || itemType == 2` twice, then switches on the same two numbers a third time to find the virtual page number, and `onCreateViewHolder` states the rule again as `1, 2 ->`. The only explanation is in comments, and the Chinese one saying that types 1 and 2 are image pages sits inside just one of those methods.

The cost is mostly in reading and in later changes. If someone adds a further image type, they have to find each of those tests, and missing one leads to a bad mismatch. A type that gets a `PageSplitLayout` at creation but is treated as an image at bind time would fail on the cast to `ImagePageView`. So I want one predicate that both creation and binding consult.

I put `TYPE_PAGE`, `TYPE_RECT` and `isImageType` in a private companion object at the top of the class. The names follow `PageItem` and `RectItem`, the classes that the current `when` casts to for 1 and 2. The values stay 1 and 2, because they are not mine to alter: the image manager compares `getItemViewType` with 2 directly. Keeping the companion private means I add no new surface for other files to lean on.

An enum or a sealed hierarchy would be the more ambitious answer, but item types start in the display items themselves and travel through RecyclerView as plain integers. Converting them here would add a translation layer without removing the integers from anywhere else. Dispatching on the item's class with `is` checks is also tempting, but I would then depend on how the item classes relate to each other, which still has to be checked, whereas the integer test is exactly what the code relies on today.

The shape of `bindImage` is the second problem. The disabled case comes first and contains its own type test, then the enabled case wraps nearly everything else in the same test. The method really has three outcomes: nothing to do for a placeholder, clear the bitmap when updates are off, or request and apply a bitmap. I write it in that order with early returns, so the type is tested once, the cast to `ImagePageView` happens once, and the main path loses a level of nesting.

Swapping the order of the two conditions deserves a check, since it is the one place where control flow truly moves. A placeholder with updates disabled does nothing today, because the inner test fails and the method returns. A placeholder with updates enabled also does nothing, because the large block is skipped. Both now leave at the first guard, so all four combinations of image or placeholder and enabled or disabled end where they did before.

Take an item of type 2 at position 5, with updates enabled and a virtual page number of 3. Today the `when` picks the `RectItem` cast, so `createBitmap` is called with 5, 3 and the item's scale rate. Under the new lines `isImageType(2)` is true, the type is not `TYPE_PAGE`, and the `else` branch makes the same `RectItem` cast, giving the same three arguments. If `imageUpdateEnabled` is false for that item, both forms set the bitmap to null and return before the loading indicator is touched.

The `else -> 0` branch in the page number lookup goes away. It sits inside a block that is entered only for types 1 and 2, so it can never be taken. Once the guard stands at the top, a plain two-way choice between page and rect says everything, and no reader has to wonder what a virtual page number of zero would mean.

The rest of the image path has to keep its details. A non-null bitmap is set, the indicator becomes invisible, and then `onBitmapApplied` is called, in that order. A null bitmap, whether the provider returned it or there is no `pageListener` at all, only makes the indicator visible and leaves any earlier bitmap alone. The log call keeps its arguments and message text, including the missing space before `bitmap:`, because tidying output is not what is asked here.

In `onCreateViewHolder` both branches differ only in the view class and the holder class, yet each spells out the same MATCH_PARENT parameters. I choose the holder first and set the parameters once on `holder.itemView`. The view now gets its layout parameters just after being wrapped instead of just before, which is harmless: the RecyclerView base holder merely keeps the reference, and the parameters are in place before the method returns. I give the local the type `RecyclerView.ViewHolder` explicitly so that the shared handling is plain to see.

The helper signatures carry a little noise as well. `bindLayoutSize` and `bindSplitLine` accept a `position` that they have no use for, since the display item is handed in beside it. Both are private, so dropping the parameter touches only the full bind, where I also drop the bare `return` at the end. `bindImage` keeps its position because it passes it on to the provider and into the log message.

The overrides of `onViewAttachedToWindow` and `onViewDetachedFromWindow` do nothing beyond calling the parent. Without them the inherited methods run directly, with the same effect and the same visibility, so anything that calls them on an adapter still compiles. In `onViewRecycled` I flatten the nested `let` calls, where a lambda parameter named `imageView` actually holds an `ImagePageView`, which makes `imageView.imageView` awkward to read. A safe cast into a well-named local does the same work.

I keep the safe cast in recycling rather than asking `isImageType` there. No display item is at hand in that callback, and the question is simply whether this particular view holds a bitmap. For a `PageSplitLayout` the cast gives null and nothing happens, as today. The public surface stays put too: the docs view builds the adapter with the display items and a Boolean and then assigns `pageListener`, and none of that is affected.

Tests should pin the behaviour rather than the new structure. Creating holders for types 1 and 2 should give `ImageViewHolder`, and some other type, say 3, should give `PlaceholderViewHolder`, all with MATCH_PARENT in both dimensions. Binding should be checked for a page item, a rect item and a placeholder with updates on and off, recording the provider's calls: the first two request once with their own virtual page number when updates are on, and nothing is requested otherwise. One more case should recycle both kinds of view and confirm that the image is cleared and the placeholder passes through quietly.

@@ -22,6 +22,15 @@
     itemDisplayList: List<DisplayItem>,
     val needsDisplaySplitLine: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // 类型 1、2 为图片页
+        const val TYPE_PAGE = 1
+        const val TYPE_RECT = 2
+
+        fun isImageType(itemType: Int): Boolean =
+            itemType == TYPE_PAGE || itemType == TYPE_RECT
+    }
+
     class ImageViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     class PlaceholderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -66,44 +75,42 @@
         position: Int,
         itemDisplayInfo: DisplayItem
     ) {
-        // 类型 1、2 为图片页
-        val itemType = itemDisplayInfo.itemType
+        if (!isImageType(itemDisplayInfo.itemType)) {
+            return
+        }
+
+        val imagePageView = holder.itemView as ImagePageView
         if (!imageUpdateEnabled) {
-            if (itemType == 1 || itemType == 2) {
-                (holder.itemView as ImagePageView).imageView.setImageBitmap(null)
-            }
+            imagePageView.imageView.setImageBitmap(null)
             return
         }
 
-        if (itemType == 1 || itemType == 2) {
-            val vPageNumber = when (itemType) {
-                1 -> (itemDisplayInfo as LayoutHelper.PageItem).virtualPageNumber
-                2 -> (itemDisplayInfo as LayoutHelper.RectItem).virtualPageNumber
-                else -> 0
-            }
-            val imagePageView = holder.itemView as ImagePageView
-
-            val bitmap: Bitmap? = pageListener?.createBitmap(
-                position, vPageNumber, itemDisplayInfo.scaleRate
-            )
-            Logger2.logInfo(
-                "KEY_DOCSVIEW",
-                "updateImage()",
-                110,
-                "",
-                "updateImage position = $position, vPageNumber = $vPageNumber," +
-                        "bitmap:$bitmap"
-            )
-            // A null bitmap leaves any earlier bitmap in place and only shows the loading
-            // indicator; a non-null bitmap replaces it, hides the indicator and notifies the
-            // provider.
-            if (bitmap != null) {
-                imagePageView.imageView.setImageBitmap(bitmap)
-                imagePageView.loadingView.visibility = View.INVISIBLE
-                pageListener?.onBitmapApplied()
-            } else {
-                imagePageView.loadingView.visibility = View.VISIBLE
-            }
+        val vPageNumber = if (itemDisplayInfo.itemType == TYPE_PAGE) {
+            (itemDisplayInfo as LayoutHelper.PageItem).virtualPageNumber
+        } else {
+            (itemDisplayInfo as LayoutHelper.RectItem).virtualPageNumber
+        }
+
+        val bitmap: Bitmap? = pageListener?.createBitmap(
+            position, vPageNumber, itemDisplayInfo.scaleRate
+        )
+        Logger2.logInfo(
+            "KEY_DOCSVIEW",
+            "updateImage()",
+            110,
+            "",
+            "updateImage position = $position, vPageNumber = $vPageNumber," +
+                    "bitmap:$bitmap"
+        )
+        // A null bitmap leaves any earlier bitmap in place and only shows the loading
+        // indicator; a non-null bitmap replaces it, hides the indicator and notifies the
+        // provider.
+        if (bitmap != null) {
+            imagePageView.imageView.setImageBitmap(bitmap)
+            imagePageView.loadingView.visibility = View.INVISIBLE
+            pageListener?.onBitmapApplied()
+        } else {
+            imagePageView.loadingView.visibility = View.VISIBLE
         }
     }
 
@@ -111,13 +118,13 @@
      * Replaces the MATCH_PARENT params from onCreateViewHolder with the item's own display size;
      * reassigning layoutParams makes the view lay out again.
      */
-    private fun bindLayoutSize(holder: RecyclerView.ViewHolder, position: Int, itemDisplayInfo: DisplayItem) {
+    private fun bindLayoutSize(holder: RecyclerView.ViewHolder, itemDisplayInfo: DisplayItem) {
         val params = holder.itemView.layoutParams
         params.width = itemDisplayInfo.displaySize.width
         params.height = itemDisplayInfo.displaySize.height
         holder.itemView.layoutParams = params
     }
-    private fun bindSplitLine(holder: RecyclerView.ViewHolder, position: Int, itemDisplayInfo: DisplayItem) {
+    private fun bindSplitLine(holder: RecyclerView.ViewHolder, itemDisplayInfo: DisplayItem) {
         // Casts every item view, placeholders included, so each view type created by this adapter
         // has to extend SplitLineFrameLayout or this cast throws.
         val page = holder.itemView as SplitLineFrameLayout
@@ -148,10 +155,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegate = getItemDisplayInfo(position)
-        bindLayoutSize(holder, position, delegate)
+        bindLayoutSize(holder, delegate)
         bindImage(holder, position, delegate)
-        bindSplitLine(holder, position, delegate)
-        return
+        bindSplitLine(holder, delegate)
     }
 
     /**
@@ -173,34 +179,17 @@
      * params are replaced by bindLayoutSize on each full bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1, 2 -> {
-                val view = ImagePageView(parent.context)
-                view.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                ImageViewHolder(view)
-            }
-            else -> {
-                val view = PageSplitLayout(parent.context)
-                view.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                PlaceholderViewHolder(view)
-            }
-        }
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+        val holder: RecyclerView.ViewHolder = if (isImageType(viewType)) {
+            ImageViewHolder(ImagePageView(parent.context))
+        } else {
+            PlaceholderViewHolder(PageSplitLayout(parent.context))
+        }
+        holder.itemView.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        return holder
     }
 
     /**
@@ -209,10 +198,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.let { view ->
-            (view as? ImagePageView)?.let { imageView ->
-                imageView.imageView.setImageBitmap(null)
-            }
-        }
+        val imagePageView = holder.itemView as? ImagePageView
+        imagePageView?.imageView?.setImageBitmap(null)
     }
 }
